When independent dubbing stops both paths, the reason it gives is too vague. Bad audio always reads "返回了无效音频", whether the payload was empty or had an odd length. A rejected completion always reads "缺少完整音频或句子归属不符", whether no sentence was active, no audio arrived, or the utterance id belonged to another sentence.

Audio that arrives with no active segment fails with a bare exception instead of a clean abort. A failed header read says nothing about how far the header block got.

Each failure should state its own cause so that problems can be told apart from the message alone.

Two callbacks in this listener abort both dubbing paths, and each uses a single catch-all message. In onBinary, one condition covers two cases: `data.length == 0 || (data.length & 1) != 0`. An empty frame and a frame with an odd byte count both produce "独立配音返回了无效音频，已停止两路服务". In onFailure, three separate failures share one condition: no active segment, an active segment that never received audio, and an utterance id that does not match. All three produce "独立配音缺少完整音频或句子归属不符，已停止两路服务". The message even says "A or B", so whoever reads it cannot tell which one happened. These are separate faults with different causes: a stray completion, a sentence the service closed without sending audio, or out-of-order or crossed utterances.

There is also a gap in onBinary. Once the payload passes the length check, it takes `gate.active` and writes `current.hasAudio = true` without looking for null. onFailure treats a null `active` as a real possibility, so the same state can probably occur when audio arrives. acceptUtteranceId may well tie acceptance to an active segment, but that still has to be checked. If it does not, a null active segment becomes a NullPointerException thrown from inside the synchronized block of a socket callback. That is an uncontrolled failure in the middle of the dubbing pipeline, where the rest of this code would have aborted cleanly. I want that case to end in `gate.abort` with its own reason, like every other rejected input here.

The header-reading role has a similar weakness. readHeaders calls readUtf8LineStrict with the remaining budget. Any EOFException from that call propagates unchanged. It may come from the stream ending early or from a line running past the budget. Either way, the caller learns nothing about how many header lines were read or how much budget was left. That is the context needed to tell a truncated response from an oversized header block.

For the messages, I keep the existing shape: the "独立配音" prefix, a specific middle, and the "，已停止两路服务" suffix. Both paths still stop, so the suffix stays accurate. Since six messages now share that frame, a small private static helper builds them from the varying middle part. That keeps the wording consistent and stops the prefix and suffix from drifting apart. It is private, so no other file depends on it.

In onBinary I split the condition into ordered branches: empty payload, odd length (with the byte count in the message), then no active segment (with the utterance id). Only when all three pass does it set `hasAudio` and call `onBinary2`. I also move the read of `gate.active` up front, so the null check happens before any use. For a 4801-byte frame, the message today is "独立配音返回了无效音频，已停止两路服务". Afterwards it is "独立配音返回了长度为奇数的无效音频（4801 字节），已停止两路服务". Valid even-length audio for an active segment follows exactly the same path as before.

In onFailure the order of checks matters for the wording. I check null first, then the id mismatch, then missing audio. If the reported id belongs to another sentence, saying that sentence produced no audio would be misleading, so ownership is checked before audio. The abort happens in every one of those cases, just as under the old combined condition, so behaviour is unchanged and only the text differs.

Take a completion for "u2" while the active segment is "u1" and has audio. It now yields "独立配音句子归属不符：当前句子为 u1，完成报告来自 u2，已停止两路服务". A completion for "u1" when "u1" never delivered audio yields "独立配音句子 u1 完成时没有返回任何音频，已停止两路服务". The success branch stays as it is: it records the id, clears `active`, adjusts `segmentIndex`, notifies removal, and then resets or starts the next segment.

For readHeaders, I considered checking the budget myself before each read. That would duplicate whatever limit logic readUtf8LineStrict already has and could disagree with it. Instead I catch the EOFException around that one call and throw a new EOFException. The new one reports how many lines were read and the current `remaining`, appends the original message, and keeps the original as its cause via initCause. It stays an EOFException, so the method signature and any caller that catches EOFException behave exactly as before. The class already imports EOFException, so no import is needed. If the original message is null, the appended text reads "null". That is acceptable because the cause is still attached.

A line counter is needed for that message. It is incremented only after a read succeeds, so it counts complete lines, including the terminating empty line if the loop reaches it. For example, a stream that delivers "Host: a" and then ends reports one line read. The budget at that point is 262144 minus 7 when the reader came from the single-argument constructor.

The constructor used in TtsSession, `new LimitedSource(session, generation)`, is unaffected. onClose and onError are also unchanged. onError already forwards to onTimeout with the generation, and it has no message path of its own to improve here.

The class comment says the two callbacks work under the lock and ignore stale generations. I add a sentence saying each abort now names its specific cause. The inline comments that described the single combined checks get updated too, so that neither claims "anything else aborts" with one shared message.

Tests should cover each onBinary rejection: empty, odd length, and no active segment. Each should check that abort is called with its distinct text and that onBinary2 is never reached. For onFailure, tests should check that null, mismatch and missing-audio each produce their own message. A mismatched id on a segment without audio should get the mismatch message. A matching completion should still clear the active segment. For readHeaders, a stream cut off mid-block should throw an EOFException whose message includes the line count, and whose cause is the reader's original exception.

@@ -4,7 +4,8 @@
  * per-utterance completion to the session's DubbingSession. As a header reader it wraps a
  * ByteSourceReader, with remaining a budget starting at 262144 that readHeaders draws down line by
  * line. onBinary and onFailure work under the DubbingSession lock and ignore callbacks whose
- * generation no longer matches.
+ * generation no longer matches. Every abort names its specific cause, and a failed header read
+ * reports how many lines were read and how much budget was left.
  */
 package unnamed;
 
@@ -24,12 +25,17 @@
             if (t == gate.generation && gate.checkDeadline()) {
                 if (gate.acceptUtteranceId(id)) {
                     if (!gate.closed) {
-                        // The payload must be a non-empty, even number of bytes; for example 4801
-                        // bytes aborts both paths.
-                        if (data.length == 0 || (data.length & 1) != 0) {
-                            gate.abort("独立配音返回了无效音频，已停止两路服务");
+                        // The payload must be a non-empty, even number of bytes and must belong to
+                        // an active segment; each violation aborts both paths with its own reason,
+                        // for example 4801 bytes reports an odd length of 4801 bytes.
+                        DubbingSegment current = gate.active;
+                        if (data.length == 0) {
+                            gate.abort(stopMessage("返回了空音频"));
+                        } else if ((data.length & 1) != 0) {
+                            gate.abort(stopMessage("返回了长度为奇数的无效音频（" + data.length + " 字节）"));
+                        } else if (current == null) {
+                            gate.abort(stopMessage("在没有进行中的句子时返回了音频（句子 " + id + "）"));
                         } else {
-                            DubbingSegment current = gate.active;
                             current.hasAudio = true;
                             ((TranslationListener) gate.host.delegate).onBinary2(current.id, data);
                         }
@@ -70,10 +76,14 @@
         synchronized (gate) {
             if (t == gate.generation && gate.checkDeadline()) {
                 DubbingSegment active = gate.active;
-                // Completion is accepted only for the active segment that already delivered audio
-                // and whose utterance id matches; anything else aborts.
-                if (active == null || !active.hasAudio || !active.utteranceId.equals(id)) {
-                    gate.abort("独立配音缺少完整音频或句子归属不符，已停止两路服务");
+                // Completion is accepted only for the active segment whose utterance id matches
+                // and that already delivered audio; each mismatch aborts with its own reason.
+                if (active == null) {
+                    gate.abort(stopMessage("报告句子 " + id + " 已完成，但当前没有进行中的句子"));
+                } else if (!active.utteranceId.equals(id)) {
+                    gate.abort(stopMessage("句子归属不符：当前句子为 " + active.utteranceId + "，完成报告来自 " + id));
+                } else if (!active.hasAudio) {
+                    gate.abort(stopMessage("句子 " + id + " 完成时没有返回任何音频"));
                 } else {
                     DubbingSegment finished = gate.active;
                     // Records the id as seen, clears the active segment and subtracts its text
@@ -99,8 +109,21 @@
 
     public final HeaderList readHeaders() throws EOFException {
         SampleWindow builder = new SampleWindow();
+        int linesRead = 0;
         while (true) {
-            String line = ((ByteSourceReader) this.upstream).readUtf8LineStrict(this.remaining);
+            String line;
+            try {
+                line = ((ByteSourceReader) this.upstream).readUtf8LineStrict(this.remaining);
+            } catch (EOFException e) {
+                // Running out of input or of budget mid-block is reported with how far the block
+                // got, keeping the reader's own failure as the cause.
+                EOFException detailed = new EOFException("header block incomplete after "
+                        + linesRead + " line(s) with " + this.remaining
+                        + " of the header budget left: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            linesRead++;
             // The budget shrinks by each line's character count and is the limit passed to the
             // next readUtf8LineStrict call.
             this.remaining -= (long) line.length();
@@ -137,4 +160,12 @@
         this.upstream = obj;
         this.remaining = j;
     }
+
+    /**
+     * Builds the user-facing abort text: the dubbing prefix, the specific cause and the notice
+     * that both paths were stopped.
+     */
+    private static String stopMessage(String detail) {
+        return "独立配音" + detail + "，已停止两路服务";
+    }
 }
